The correspondence table does not handle its collapsed and expanded states reliably. If a user expands a long list, the data shrinks to three records or fewer and later grows again, the table comes back fully expanded although nobody asked for that. The adapter can also report three rows when there are no records at all, and a table that has not been through layout inflation fails as soon as it receives records. A long list should start collapsed after a short or empty one, an expanded list should stay expanded across refreshes that keep it long, and the table should accept data as soon as it exists.

The collapsed or expanded state of this table has no home of its own. It is stored as 0 or 1 in the tag of `binding.ivArrow`, it is shown through that arrow's rotation, and `getItemCount` reconstructs it from the arrow's visibility and tag. The widget that should merely display the state is therefore also the only place that holds it, and every code path that touches the arrow can leave the pieces out of step.

The clearest failure is in `updateData`. When the list has three entries or fewer, or none, it sets the arrow to `INVISIBLE` and does nothing else. The tag keeps whatever the last tap left there, and so does the rotation. While the arrow is hidden this does no harm, because `getItemCount` then returns the full size. The old choice becomes visible again as soon as a longer list makes the arrow `VISIBLE`.

Take a table with 5 records that the user has expanded, so the tag is 1 and the rotation is 180. A refresh with 2 records hides the arrow and shows 2 rows. A further refresh with 5 records shows the arrow again, `getItemCount` finds a tag that is not 0, and all 5 rows appear with the arrow already turned. With the state cleared at the 2-record step, the same sequence ends with 3 rows and the arrow at 0 degrees, which is what a list that has just become long should look like.

This sequence is realistic, because `NotesTableAdapter` calls `v_corr.setData(s.getData(), s.isWriteAccess())`, and an adapter can hand new data to the same view many times. Whether one view instance also gets reused for unrelated data depends on how that adapter recycles its rows, which still has to be checked. The fix does not depend on the answer.

The second weakness is the literal 3 in `getItemCount`. When the arrow is not `INVISIBLE` and the tag is 0, the method returns 3 without looking at `datas.size`. It relies on `updateData` having hidden the arrow first. Before the first `setData` call that has not happened, so if the layout starts with the arrow visible, an empty list reports 3 rows that have no records behind them. A count derived from the list gives 0 in that situation, whatever the arrow looks like.

The third weakness is timing. `listAdaptor` is a `lateinit` property that is assigned in `onFinishInflate`, together with the layout manager and the arrow's click listener. A view that is constructed in code never receives `onFinishInflate`, so a non-empty `setData` on it reaches `listAdaptor.notifyDataSetChanged()` and throws `UninitializedPropertyAccessException`. The comment on the property already admits this. It belongs to the same problem, because the setup of the collapse behaviour depends on an event that the table does not need.

The smallest remedy would be to reset the tag and the rotation in the two branches of `updateData` that hide the arrow. I decide against that, because it leaves the row count dependent on a widget's visibility and adds two more places that must remember to keep the tag and the rotation together. A private Boolean, `isExpanded`, is a better owner: the arrow listener flips it, `updateData` clears it when it no longer applies, and everything else is computed from it and the list.

Three small private functions carry the rules. `canExpand` is true when `datas.size` is greater than `COLLAPSED_ROW_COUNT`, which is 3, so the comparison is the same as the present `datas.size>3`. `visibleRowCount` returns the full size when the table is expanded or cannot be expanded, and 3 otherwise. `refreshRows` sets the arrow's visibility and rotation and then notifies the adapter. With one function doing all three, the arrow and the rows cannot disagree after a tap or a data change.

I want to clear the state only when the new list fits the collapsed view, and not on every `setData`. Resetting every time would be simpler, but it would fold the table whenever the screen refreshes its data, for example after a new record has been created. Today an expanded list of 7 that is refreshed with 6 stays expanded and shows 6 rows. Under the new rule 6 is still more than 3, so `isExpanded` stays true and the result is the same 6 rows.

The boundary deserves care. With exactly 3 records `canExpand` is false, the arrow is `INVISIBLE` and all 3 rows are listed, as they are now. With 4 records the arrow appears, the collapsed table shows 3 rows and the expanded one shows 4. A refresh from an expanded 4 down to 3 therefore drops the expansion, although the user sees every row before and after. That is intended, since a list of 3 offers no expansion that could be preserved.

The empty case changes slightly on the inside. At present that branch skips the adapter notification on the grounds that the table is hidden, so the RecyclerView is never told that its previous rows are gone. Calling `refreshRows` after both branches tells it every time. With no records, `txtNoData` is still `VISIBLE`, `llData` is still `GONE` and the arrow is still `INVISIBLE`, so the user sees the same empty message as before.

For the timing problem I can create the adapter in its property initializer and move the RecyclerView and arrow setup into the `init` block. `binding` is inflated before that block runs, so `rvTableData` and `ivArrow` already exist at that point. The adapter only keeps a reference to the view when it is constructed and reads the list later, when the RecyclerView asks for a count. The `onFinishInflate` override then has nothing left to do, and the superclass version still runs for inflated views.

Public names and signatures are not affected: `setData` keeps its parameters, and `binding` and `isWriteAccess` stay accessible. The one thing that disappears from outside is the 0 or 1 in the arrow's tag. Since `binding` is public, other code could in theory read that tag, but it is probably used only by this view, and a quick search should confirm it before merging. The comments that describe the tag and the late creation of the adapter have to change too, because they would otherwise be false.

A test should pin down the sequence rather than single calls. Expanding 5 records, setting 2 and then setting 5 must end with an item count of 3 and a rotation of 0, and the same must hold with an empty list in the middle. Expanding 7 and setting 6 must keep a count of 6 and a rotation of 180. Lists of 3 and 4 fix the boundary, a fresh table without data must report 0 rows, and a table constructed in code must accept records without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's correspondence records as a collapsible table inside ProjectPreviewActivity,
  * which must be the hosting context. setData filters the incoming notes down to
- * CorrespondenceData, and updateData switches between the empty message and the list and decides
- * whether the expand arrow appears. The adapter reads the shared datas list and the arrow's
- * visibility and tag to decide how many rows to show. Tapping a row calls back into openRecord to
- * open a preview screen, and the new button opens a dialog that starts the editor for one of three
- * correspondence kinds.
+ * CorrespondenceData, and updateData switches between the empty message and the list and drops an
+ * expansion that the new list is too short for. Whether the table is expanded is kept in
+ * isExpanded; the arrow only displays it, and the adapter asks visibleRowCount how many rows to
+ * show. Tapping a row calls back into openRecord to open a preview screen, and the new button
+ * opens a dialog that starts the editor for one of three correspondence kinds.
  */
 package com.torvenor.ui.views
 
@@ -52,10 +52,15 @@
 	 */
 	private val datas = ArrayList<CorrespondenceData>()
 	/**
-	 * Created in onFinishInflate, so a non-empty setData before inflation finishes would hit an
-	 * uninitialized lateinit property.
-	 */
-	private lateinit var listAdaptor: ListAdaptor
+	 * Whether the user has asked to see all rows. This only has a meaning while canExpand is true;
+	 * updateData clears it for a shorter list, so the next long list starts collapsed.
+	 */
+	private var isExpanded = false
+	/**
+	 * Created together with the view, so setData works for an inflated view as well as for one
+	 * constructed in code.
+	 */
+	private val listAdaptor = ListAdaptor(this)
 	/**
 	 * The cast runs at construction, so placing this view in any other activity throws
 	 * ClassCastException.
@@ -73,8 +78,20 @@
 	 */
 	var isWriteAccess = false
 	
+	companion object {
+		/**
+		 * Number of rows listed while the table is collapsed.
+		 */
+		private const val COLLAPSED_ROW_COUNT = 3
+	}
+	
 	init {
-		binding.ivArrow.tag = 0
+		binding.rvTableData.layoutManager = LinearLayoutManager(context)
+		binding.rvTableData.adapter = listAdaptor
+		binding.ivArrow.setOnClickListener {
+			isExpanded = !isExpanded
+			refreshRows()
+		}
 		binding.ivNew.setOnClickListener {
 			buttons_Dialog(projectPreviewActivity)
 		}
@@ -83,7 +100,9 @@
 	
 	/**
 	 * Replaces the list rather than appending, keeping only CorrespondenceData items; for example,
-	 * 5 handlers of which 2 are correspondences leave datas with 2 entries.
+	 * 5 handlers of which 2 are correspondences leave datas with 2 entries. An expanded table stays
+	 * expanded as long as the new list is still longer than the collapsed view; otherwise it goes
+	 * back to collapsed.
 	 */
 	fun setData(data: ArrayList<NotesTablePositionHandler>, isWriteAccess: Boolean) {
 		this.isWriteAccess = isWriteAccess
@@ -99,26 +118,19 @@
 	
 	private fun updateData() {
 		
-		// An empty list hides the table and the arrow, so no adapter refresh is needed in that
-		// branch.
+		// A list that fits the collapsed view has nothing to expand, so the choice made for an
+		// earlier, longer list is dropped here instead of coming back with the next long one.
+		if (!canExpand()) {
+			isExpanded = false
+		}
 		if (datas.isEmpty()) {
 			binding.txtNoData.visibility = VISIBLE
 			binding.llData.visibility = GONE
-			binding.ivArrow.visibility = INVISIBLE
 		} else {
 			binding.txtNoData.visibility = GONE
 			binding.llData.visibility = VISIBLE
-			// The arrow only appears when there are more rows than the collapsed view shows; with
-			// exactly 3 rows it stays invisible and all 3 are listed.
-			if (datas.size>3){
-				binding.ivArrow.visibility = VISIBLE
-			}else{
-				binding.ivArrow.visibility = INVISIBLE
-			}
-			// The refresh makes the adapter re-read getItemCount, which depends on the arrow
-			// visibility just set.
-			listAdaptor.notifyDataSetChanged()
-		}
+		}
+		refreshRows()
 		
 		// The heading comes from the activity's "correspondences" menu module, translated through
 		// languageHelper.
@@ -132,25 +144,33 @@
 		}
 	}
 	
-	override fun onFinishInflate() {
-		super.onFinishInflate()
-		binding.ivArrow.tag = 0
-		listAdaptor = ListAdaptor(this)
-		binding.rvTableData.layoutManager = LinearLayoutManager(context)
-		binding.rvTableData.adapter = listAdaptor
-		// Tag 0 means collapsed, 1 means expanded
-		binding.ivArrow.setOnClickListener {
-			// Toggling the tag and rotating the arrow 180 degrees flips between collapsed and
-			// expanded; the refresh below lets getItemCount apply the new state.
-			if (it.tag != null && it.tag == 0) {
-				it.tag = 1
-				it.rotation = 180f
-			} else {
-				it.tag = 0
-				it.rotation = 0f
-			}
-			listAdaptor.notifyDataSetChanged()
-		}
+	/**
+	 * True when there are more rows than the collapsed view shows; with exactly 3 rows all of them
+	 * are listed anyway, so there is nothing to expand.
+	 */
+	private fun canExpand(): Boolean {
+		return datas.size > COLLAPSED_ROW_COUNT
+	}
+	
+	/**
+	 * For example, 7 records give 3 rows while collapsed and 7 once expanded, 2 records always give
+	 * 2 rows, and an empty list gives 0.
+	 */
+	private fun visibleRowCount(): Int {
+		if (isExpanded || !canExpand()) {
+			return datas.size
+		}
+		return COLLAPSED_ROW_COUNT
+	}
+	
+	/**
+	 * Brings the arrow and the listed rows in line with datas and isExpanded. Every change to
+	 * either of them has to be followed by this call.
+	 */
+	private fun refreshRows() {
+		binding.ivArrow.visibility = if (canExpand()) VISIBLE else INVISIBLE
+		binding.ivArrow.rotation = if (isExpanded) 180f else 0f
+		listAdaptor.notifyDataSetChanged()
 	}
 	
 	/**
@@ -310,16 +330,9 @@
 			}
 		}
 		
-		// Only the first three rows are shown while the list is collapsed
+		// The table decides how many rows are listed; the count never exceeds the size of datas
 		override fun getItemCount(): Int {
-			// An invisible arrow means the list has 3 or fewer rows, so all are shown; with a
-			// visible arrow, 7 rows show 3 while the tag is 0 and all 7 once expanded.
-			if (tableView.binding.ivArrow.visibility == INVISIBLE) {
-				return tableView.datas.size
-			} else if (tableView.binding.ivArrow.tag == 0) {
-				return 3
-			}
-			return tableView.datas.size
+			return tableView.visibleRowCount()
 		}
 
 
